Loading the feedback types only works properly once. A second initData call, for example a retry, appends the types again, so items carry indexes that no longer match their positions in menuList. Nothing tells the screen whether loading is still running, has failed or returned no types.

Make initData safe to repeat. A reload replaces the list and keeps the user's choice if that type is still offered, and clears it otherwise. A failed reload leaves everything as it was, and a call during a running load starts no second one. Expose the loading progress for observation. Selecting a position outside the list should do nothing.

initData collects model.feedbackTypes(), copies questionId, questionType and mappingRelation from the response, builds one FeedbackTypeItem per type, and ends with menuList.addAll(returnList). Each item's index is its position in that response's types list. That index is also the item's own position in menuList, but only while menuList was empty before the load.

The append is the cause of the trouble. Suppose the response has types with ids 3, 5 and 7. After one load, menuList has three items with indexes 0, 1 and 2. After a second load it has six items, and positions 3 to 5 hold items whose indexes are again 0 to 2. An item probably passes its own index to selectItem, so choosing the second copy of id 5 would mark the item at position 1 instead of the one at position 4. The same happens if the flow emits twice within a single load.

The second gap is that initData gives no signal of its own. On an error it reports and shows a toast, and a null response passes silently: the three fields become null and no item is added. A screen that wants a progress indicator, an empty message or a retry button has nothing to observe for that. A retry button is also the case that would call initData again, so the two gaps belong together.

I want to replace the contents of menuList rather than the list itself. menuList is a val, and an adapter may hold a reference to it, so clear followed by addAll on the same instance is the compatible choice. I do this only once a usable response has arrived. Clearing at the start of initData would be shorter, but a failed reload would then take away types the user could still choose from.

Replacing the items means dealing with the selection, because selectIndex is a position and a new response may order the types differently. I therefore remember the selected item before the swap and look for the same type.id afterwards. With ids 3, 5, 7 and selectIndex at 1, a reload that returns 7, 3, 5 moves selectIndex to 2 and sets isSelect on the new item for id 5. Keeping the number 1 would silently turn the choice into id 3, and the user would send feedback under the wrong type.

If the chosen type is gone, selectIndex goes back to null, the value it has before the first pick. With id 5 selected, a reload that returns only id 3 leaves menuList with one item and selectIndex at null, and submit then calls callback(false) through the null check it already has. I prefer this to a sentinel such as -1, which submit would not recognise as "no choice". Android lint objects to null in a MutableLiveData of Int, so I suppress that one check on the function that does it. Changing the declared type to a nullable Int could break observers that expect Int.

For progress I add typesState, a LiveData with the values LOADING, READY, EMPTY and FAILED, which fits beside selectIndex. It is set to READY or EMPTY only after menuList and the selection are updated, so an observer that redraws on either value reads consistent data. EMPTY is separate from READY because a response without types leaves the user nothing to choose, and the screen may want to say so.

FAILED is decided in one place, after collect returns, using a local flag that becomes true when a non-null response arrives. This covers an error handled by catch, a null response, and a flow that finishes without emitting. In the last case the state would otherwise stay at LOADING forever. If the flow emits types and then fails, the error is still reported and shown, but the state stays READY or EMPTY because the types that arrived remain usable. A null response also no longer overwrites questionId, questionType and mappingRelation, so after a failed reload these still match the items in menuList.

A call to initData while the state is LOADING returns without a new request. The alternative is to cancel the running job and start again, but both requests ask for the same types, so restarting only delays the answer. The check and the state change sit inside viewModelScope.launch, which runs on the main thread, so setting the LiveData value there is safe.

selectItem needs a guard now that menuList can shrink. A row drawn before a reload may still send its old index. Today, selectItem(2) on a list with one item stores 2 in selectIndex and then throws an index error, which leaves a selection that points at nothing. With the guard it returns before touching anything. A stale index that is still in range selects whatever type is now at that position, so the screen should redraw its rows when the state changes.

Existing use stays compatible. FeedbackBottomSheet creates the ViewModel, calls initData and passes text, email and a callback to submit. A single successful load produces the same items, indexes and field values as before, and with nothing selected selectIndex is not written. The header comment has to change, because it says menuList must be filled before selectItem runs, and that call is now harmless on an empty list.

Tests with a fake repository flow should pin down that two loads of three types leave three items whose indexes equal their positions. They should also cover a selection that follows its id to a new position, a selection that is cleared when its type disappears, and a failed reload that keeps menuList, selectIndex and the three fields. I would also check FAILED for a null response and for an empty flow, that a second initData during loading asks the repository only once, and that selectItem with an index outside the list, negative ones included, changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads feedback types from the repository into menuList, keeps a single selected index, and sends
- * feedback for that selection. initData must have filled menuList before selectItem or submit run,
- * since both index into it. submit reports its outcome only through its callback, and selection
- * changes flip the items' isSelect flags in place.
+ * feedback for that selection. initData can run again: it replaces the items, keeps the choice if
+ * its type is still offered, and shows its progress in typesState. selectItem ignores positions
+ * outside menuList, so nothing can be chosen before the first load has filled it. submit reports
+ * its outcome only through its callback, and selection changes flip the items' isSelect flags in
+ * place.
  */
 package com.braravan.app.apprate
 
@@ -24,31 +26,66 @@
     val menuList = mutableListOf<FeedbackTypeItem>()
     var selectIndex = MutableLiveData<Int>()
 
+    // EMPTY means that no types are offered; FAILED leaves menuList and the selection as they were.
+    enum class TypesState { LOADING, READY, EMPTY, FAILED }
+
+    // Progress of loading the types; null before the first initData.
+    val typesState = MutableLiveData<TypesState>()
+
     override fun initData() {
         viewModelScope.launch {
-            // On failure the error is reported and shown as a toast, and no items are added.
+            // A load that is still waiting for its types already serves this call.
+            if (typesState.value == TypesState.LOADING) return@launch
+            typesState.value = TypesState.LOADING
+            var loaded = false
+            // On failure the error is reported and shown as a toast, and menuList is left alone.
             model.feedbackTypes().catch {
                 ErrorReport.report(it)
                 ToastUtils.showCenter(it.message ?: "")
             }.collect {
-                questionId = it?.questionId
-                questionType = it?.questionType
-                mappingRelation = it?.mappingRelation
+                // A null response counts as a failure and must not wipe what is already loaded.
+                if (it == null) return@collect
+                loaded = true
+                questionId = it.questionId
+                questionType = it.questionType
+                mappingRelation = it.mappingRelation
                 val returnList = mutableListOf<FeedbackTypeItem>()
-                it?.types?.forEachIndexed { index, type ->
+                it.types?.forEachIndexed { index, type ->
                     returnList.add(FeedbackTypeItem(this@FeedbackViewModel, type, false, index))
                 }
-                // Appends rather than replaces; each item's index is its position in that
-                // response's types list.
-                menuList.addAll(returnList)
+                // Each item's index is its position in types and, after the swap, in menuList.
+                showTypes(returnList)
             }
+            // Covers an error, a null response and a flow that ends without a value.
+            if (!loaded) typesState.value = TypesState.FAILED
         }
+    }
+
+    /**
+     * 替换列表，并保留已选中的类型
+     */
+    @Suppress("NullSafeMutableLiveData")
+    private fun showTypes(items: List<FeedbackTypeItem>) {
+        val selected = selectIndex.value?.let { menuList[it] }
+        menuList.clear()
+        menuList.addAll(items)
+        if (selected != null) {
+            // The chosen type may have moved to another position or may no longer be offered.
+            val position = menuList.indexOfFirst { it.type.id == selected.type.id }
+            if (position >= 0) menuList[position].isSelect = true
+            // null is the same "nothing chosen" value as before the first pick.
+            selectIndex.value = if (position >= 0) position else null
+        }
+        // Set last, so that observers find the list and the selection up to date.
+        typesState.value = if (items.isEmpty()) TypesState.EMPTY else TypesState.READY
     }
 
     /**
      * 选中
      */
     fun selectItem(index: Int) {
+        // A row drawn before a reload can still send a position that menuList no longer has.
+        if (index !in menuList.indices) return
         // Clears the previously chosen item first so only one item is selected; on the first pick
         // the value is null and this is skipped.
         selectIndex.value?.let {
@@ -65,7 +102,7 @@
      * @param email
      */
     fun submit(message: String, email: String,callback:(Boolean)->Unit) {
-        // Without a chosen type the request is never sent.
+        // Without a chosen type, or once a reload has dropped it, the request is never sent.
         if (selectIndex.value == null) {
             callback(false)
             return
